A code-entry screen has no single call that handles a resend properly. A successful sendOtp starts the countdown but drops the response, while requestOtp delivers the response but starts no countdown. Neither gives the screen both, and a second successful sendOtp during a countdown leaves two countdowns writing to the same state.

Please give the view model a resend action that delivers the new response on otpResponseFlow and starts the countdown. It should do nothing while a countdown or another repository call is running. Any successful send that starts a countdown should replace the running one. Existing calls otherwise stay as they are.

The view model has two ways to ask for a code, and each does half of what a resend needs. The header says that a successful sendOtp starts a countdown, and the comment on _otpChannel says that sendOtp never publishes its response. The comment on requestOtp describes the opposite: it emits the response on otpResponseFlow instead of starting the resend timer. A screen that resends therefore has to give up either the countdown or the response.

The missing response matters because verifyOtp takes a session argument from its caller. OTPChallengeActivity calls both sendOtp and verifyOtp on its view model, so it is the natural place for a resend button. The session probably comes from the OTPResponse, and a new code may well come with a new session. I still have to check that against the API, but a screen that never receives the second response cannot pick up a new session in any case.

The second problem is in startResendTimer. It launches a new coroutine every time and keeps no reference to it, so nothing stops an earlier countdown. Suppose one send succeeds at second 0 and another at second 30. At second 31 the old countdown shows 59 and the new one shows 89, both through _resendOtpState. The old one finishes at second 89, when the new one still has 30 seconds to go, and a finished countdown re-enables resend too early.

I fix this by keeping the Job in resendTimerJob and cancelling it before a new countdown starts. With the same two sends, the first countdown stops at second 30, the state goes back to 90, second 31 shows only 89, and the countdown ends at second 119. This affects sendOtp as well, since it uses the same timer, and that is intended: the latest successful send should decide when resend becomes available again.

For the resend itself I add resendOtp(phoneNumber), which on success calls startResendTimer and then emits the response on _otpChannel. The alternative is to make sendOtp emit, or to make requestOtp start the timer. OTPEntryActivity calls requestOtp and OTPChallengeActivity calls sendOtp, so either choice would change what an existing screen observes. A screen that reacts to otpResponseFlow by navigating, for example, could suddenly navigate on a resend. A separate function leaves that decision to the screen.

resendOtp takes the number as a parameter instead of remembering the last one. The two activities probably hold separate view model instances, so a remembered number would be missing exactly where the resend happens. The parameter goes through toE164, as in the other calls, so the caller passes the text it already has.

The new function returns early when _loading is true or canResend is false. A tap 30 seconds into a countdown finds canResend false with 60 seconds remaining, so no request goes out and neither flow emits. I keep this silent because the screen can already disable its button from resendStateFlow and loading, and an OtpError would suggest that a request had failed. The check also ignores a resend while a verification is in flight, which is sensible because a new code at that moment could confuse the result. I do not add the check to sendOtp, since a user who corrects a mistyped number may need to send again before the countdown is over.

The check sits inside the launched coroutine, before _loading is set. If two calls are queued on the dispatcher, the second one then evaluates the state as the first one left it. For the same reason I move the assignment that publishes 90 seconds out of the timer coroutine and into the body of startResendTimer. Today that assignment runs inside the launch, so a queued second resend could run after the first has cleared _loading but before canResend becomes false. When the assignment happens synchronously, that gap is closed.

On success the countdown starts before the emit. Emitting on a shared flow without a buffer can suspend until its collectors have taken the value, and a slow collector should not delay the countdown. A response without success emits REQUEST_FAILED, and an exception becomes NETWORK for IOException and REQUEST_FAILED otherwise. A failed resend starts no countdown, so the user can try again at once, and the finally block clears _loading. The body does resemble requestOtp, but I accept that repetition so that the existing functions stay untouched. The header and the comment on _otpChannel need new wording, because both would otherwise be incomplete or wrong.

A test should use a fake repository with virtual time. It should pin down that a successful resendOtp emits the response once and sets 90 seconds with canResend false, and that a second call during the countdown does not reach the repository. Two queued calls should also produce only one request. Finally, two successful sendOtp calls 30 seconds apart should keep canResend false at second 90 and make it true at second 119.

@@ -2,8 +2,9 @@
  * Drives a phone-code sign-in screen. Each public call launches a coroutine in viewModelScope that
  * converts the number to E.164, calls UserAccountRepository and reports the outcome through flows.
  * The loading flag brackets every repository call, and one-off results go out on shared flows. A
- * successful sendOtp starts a countdown exposed as the resend state, and verifyOtp turns HTTP 401
- * and 404 into an invalid-code result carrying the caller's message.
+ * successful sendOtp or resendOtp starts a countdown exposed as the resend state, and resendOtp does
+ * nothing until that countdown has ended. verifyOtp turns HTTP 401 and 404 into an invalid-code
+ * result carrying the caller's message.
  */
 package app.otp
 
@@ -12,6 +13,7 @@
 import com.seltatix.libs.drabelio.api.models.OTPResponse
 import com.seltatix.libs.drabelio.api.models.OtpError
 import com.seltatix.libs.drabelio.api.models.VerifyOtpResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,7 @@
     val errorFlow: SharedFlow<OtpError> = _errorChannel.asSharedFlow()
 
     /**
-     * Only requestOtp emits here; sendOtp never publishes its response.
+     * Only requestOtp and resendOtp emit here; sendOtp never publishes its response.
      */
     private val _otpChannel = MutableSharedFlow<OTPResponse>()
     val otpResponseFlow: SharedFlow<OTPResponse> = _otpChannel.asSharedFlow()
@@ -62,6 +64,11 @@
     val resendStateFlow: StateFlow<ResendOtpUiState> = _resendOtpState.asStateFlow()
 
     private val resendTimerSeconds = 90
+
+    /**
+     * The most recently started countdown, kept so that the next successful send can replace it.
+     */
+    private var resendTimerJob: Job? = null
 
     // üîπ Helper to convert phone to E.164
     private fun toE164(phoneNumber: String): String {
@@ -73,10 +80,13 @@
 
     /** Resend timer */
     private fun startResendTimer() {
-        viewModelScope.launch {
-            // Publishes 90 seconds and disables resend at once, before the first delay.
-            _resendOtpState.value = ResendOtpUiState(remainingSeconds = resendTimerSeconds, canResend = false)
-
+        // An older countdown would end first and re-enable resend while the new one still runs.
+        resendTimerJob?.cancel()
+        // Publishes 90 seconds and disables resend before the launch, so a resend that is already
+        // queued sees canResend as false.
+        _resendOtpState.value = ResendOtpUiState(remainingSeconds = resendTimerSeconds, canResend = false)
+
+        resendTimerJob = viewModelScope.launch {
             // Starts at 89 because 90 is already shown: 89 appears after one second and 1 after 89
             // seconds, and then the loop exits with remaining at 0.
             var remaining = resendTimerSeconds - 1
@@ -121,6 +131,39 @@
             } catch (e: Throwable) {
                 // Catches every Throwable: IOException maps to NETWORK, and anything else,
                 // including HTTP errors, maps to REQUEST_FAILED.
+                _errorChannel.emit(if (e is IOException) OtpError.NETWORK else OtpError.REQUEST_FAILED)
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends a new code from the code-entry screen. On success it starts the resend timer and also
+     * emits the response on otpResponseFlow, so the screen can verify against the new response.
+     * Does nothing while the countdown or another repository call is running.
+     */
+    fun resendOtp(phoneNumber: String) {
+        viewModelScope.launch {
+            // Checked inside the coroutine so that a queued second call sees the first one's state.
+            if (_loading.value || !_resendOtpState.value.canResend) return@launch
+
+            _loading.value = true
+            try {
+                val phone = toE164(phoneNumber)
+                val response = userRepository.sendOtp(
+                    ImmutableUserProperties(
+                        TextUserProperty(phone)
+                    )
+                )
+                if (response.success) {
+                    // The timer goes first because emit can suspend until collectors are ready.
+                    startResendTimer()
+                    _otpChannel.emit(response)
+                } else {
+                    _errorChannel.emit(OtpError.REQUEST_FAILED)
+                }
+            } catch (e: Throwable) {
                 _errorChannel.emit(if (e is IOException) OtpError.NETWORK else OtpError.REQUEST_FAILED)
             } finally {
                 _loading.value = false
